An object with no label is read as the same fallback type as one with an unrecognised label, so the two cannot be told apart. Let a factory optionally choose a separate type for objects whose label is absent or null. Factories that don't choose one must behave as before.

In `fromJson` the adapter is found with `adapters[map[labelKey] as? String] ?: fallbackAdapter`. An absent key, a null value, a number and an unregistered string all miss in that lookup and end at `fallbackAdapter`. An unregistered string usually means a kind this program does not know yet, while an absent label says the object carries no kind at all. Code that wants to model the second case has to inspect the fallback object afterwards, because `registerSubtype` only accepts a `String` label and so cannot describe "no label".

I add a fifth constructor property, `unlabeledType`, which defaults to `fallbackType`, and a `registerUnlabeled` method that returns a new factory, in the same style as `registerSubtype`. The default means there is no nullable type to handle in `create`, and any construction with four arguments still compiles with its old meaning. Reserving a special string such as an empty label would be smaller, but an object could really contain that string. `registerSubtype` must also pass `unlabeledType` on, otherwise the choice would be lost whenever a label is registered after it.

I count an explicit null as unlabeled, since it names no subtype either. A label of the wrong type is still present, so with `labelKey` "type", `{"type":42}` stays with the fallback. A second, conflicting registration throws `IllegalArgumentException`, as a repeated label already does. The class comment and the comment above the lookup both group missing labels with the fallback, so both need new wording.

The program builds a factory for `MessageContent` with the key "msgtype" and `MessageDefaultContent` as fallback. There `{"body":"hi"}` is read as `MessageDefaultContent` today, and it still is unless an unlabeled type is registered. With one registered, that object is read as the registered type, while `{"msgtype":"x.unknown"}` still gives `MessageDefaultContent`. Tests should pin both results, the null and 42 cases, and that the order of `registerUnlabeled` and `registerSubtype` does not matter.

@@ -16,21 +16,29 @@
 
 /**
  * Reads a JSON object as the subtype of [baseType] that the value of its [labelKey] names; an
- * object with an unknown or missing label is read as [fallbackType] instead of failing. Writing
- * uses the adapter of the value's own class.
+ * object with an unknown label is read as [fallbackType] instead of failing, and so is one with no
+ * label unless [registerUnlabeled] chose another type. Writing uses the adapter of the value's own
+ * class.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val fallbackType: Class<out T>,
-    private val labelToType: Map<String, Class<out T>>
+    private val labelToType: Map<String, Class<out T>>,
+    private val unlabeledType: Class<out T> = fallbackType
 ) : JsonAdapter.Factory {
 
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeJsonAdapterFactory<T> {
         // A repeated label throws IllegalArgumentException rather than replacing the subtype
         // already registered under it.
         require(label !in labelToType) { "Labels must be unique: $label" }
-        return RuntimeJsonAdapterFactory(baseType, labelKey, fallbackType, labelToType + (label to subtype))
+        return RuntimeJsonAdapterFactory(baseType, labelKey, fallbackType, labelToType + (label to subtype), unlabeledType)
+    }
+
+    /** Returns a factory that reads an object whose label is absent or null as [subtype]. */
+    fun registerUnlabeled(subtype: Class<out T>): RuntimeJsonAdapterFactory<T> {
+        require(unlabeledType == fallbackType) { "Unlabeled type already set: ${unlabeledType.simpleName}" }
+        return RuntimeJsonAdapterFactory(baseType, labelKey, fallbackType, labelToType, subtype)
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -39,13 +47,15 @@
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = labelToType.mapValues { moshi.adapter<T>(it.value) }
         val fallbackAdapter = moshi.adapter<T>(fallbackType)
+        val unlabeledAdapter = moshi.adapter<T>(unlabeledType)
         return object : JsonAdapter<T>() {
             override fun fromJson(reader: JsonReader): T? {
                 val value = reader.readJsonValue() ?: return null
                 val map = value as? Map<*, *> ?: throw JsonDataException("Expected an object for ${baseType.simpleName}")
-                // A label that is missing, not a string or not registered finds nothing in the
-                // map; with labelKey "type", {"type":42} is read by the fallback adapter.
-                val adapter = adapters[map[labelKey] as? String] ?: fallbackAdapter
+                // A label that is present but not a string or not registered finds nothing in
+                // adapters; with labelKey "type", {"type":42} is read by the fallback adapter.
+                val label = map[labelKey]
+                val adapter = if (label == null) unlabeledAdapter else adapters[label as? String] ?: fallbackAdapter
                 return adapter.fromJsonValue(map)
             }
 
